The installments list always shows one installment per row, so on tablets and other wide windows each row stretches across the screen and few installments fit. Wide windows should show installments in two columns, with the load-more footer still spanning the full width. Phone-width windows should stay as they are.

The RecyclerView in this fragment always gets `LinearLayoutManager(context)`, whatever the window width. On a window 800dp wide, every installment takes a full row, so a user comparing due installments scrolls more than the space requires. Nothing at that point looks at the configuration, so the layout manager is where the choice belongs.

I choose by `resources.configuration.screenWidthDp`, with 600dp as the lower bound for two columns, since that is the usual Android breakpoint for wide layouts. At 411dp the list still gets a `LinearLayoutManager`, exactly as today; at 800dp it gets a `GridLayoutManager` with two spans. Exactly 600dp counts as wide. I could use a `GridLayoutManager` everywhere with a span count of 1 on phones, but keeping the linear manager leaves the narrow case untouched. A width-qualified integer resource would also work, but it needs additional resource files for one number.

The footer needs care. The list's adapter is the concatenation that `withLoadStateFooter` produces, so the footer sits right after the last installment and by default would occupy a single cell. The span lookup therefore compares the position with `installmentsAdapter.itemCount`. With 5 installments loaded, positions 0 to 4 take one span each and the footer at position 5 takes both, so it starts on its own row below the half-filled one. The count is read on each lookup, so the boundary moves as further pages arrive.

The width is read when the list is set up. A rotation that recreates the view picks the layout again; if the host activity handles size changes itself, the column count stays until the next view creation, which still has to be checked. The item layout probably fills its cell, but that deserves a look on a tablet too. A test should pin down the manager type at 599dp and 600dp, and the footer's span with an odd number of installments.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import ir.obnevel.core.R as CoreResources
@@ -71,6 +72,9 @@
     private val loanNumber: String by lazy { loan?.loanNumber ?: "" }
 
     companion object {
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMNS = 2
+
         /**
          * The keys written here must match the ones the lazy properties above read.
          */
@@ -136,7 +140,18 @@
             )
         )
         with(binding.installmentsRecyclerView) {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+                GridLayoutManager(context, WIDE_WINDOW_COLUMNS).apply {
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        // The load-state footer comes after the last installment and takes the
+                        // whole row.
+                        override fun getSpanSize(position: Int): Int =
+                            if (position < installmentsAdapter.itemCount) 1 else WIDE_WINDOW_COLUMNS
+                    }
+                }
+            } else {
+                LinearLayoutManager(context)
+            }
             // withLoadStateFooter wraps the paging adapter in a concatenated adapter. The footer's
             // retry calls back into the same paging adapter.
             adapter = installmentsAdapter
